When getDefault gives up with code 1 (no imposition with the given id) or code 2 because the job server returns no folder URL, nothing is logged. Callers only get a bare number, so these failures should leave a log message naming the imposition or job.

getDefault reports failures as Integer codes, and most of those paths already explain themselves in a log. Code 4 logs a warning naming the missing Default ticket. Code 3 writes the export exception to the job log. Code 8 logs the unexpected exception. A failed job folder lookup is logged to the job log before it falls through to code 2. Two paths say nothing. A FinderException from findByPrimaryKey is swallowed and turned into code 1, exception and all. And when GetJob(jobId).getUrl() returns null without throwing, the method returns code 2 with no trace. executeDefault passes these codes straight back to its caller, so a 1 or a 2 is all anyone learns about what went wrong.

For code 1 I log the FinderException on the bean's own logger along with the imposition id. The caller's job id may still be null at that point, because it is only taken from the imposition later, so the bean logger is the one place that always works. When a job id was passed in, I also write a short warning to that job's log, the same way the other failures in this method reach the job log. For the null URL, I log inside the existing try, right after the lookup. That way the warning fires only when the lookup succeeded but gave no URL. A lookup that throws is already logged as an error by the catch, and logging at the later jobUrl == null check would report that case twice. I update the comment above the try to say a null URL is now logged as well.

No return value changes. Code 1 is still 1 and code 2 is still 2, and no new exception can escape, because the added calls sit in paths that already return a code. A test should check both cases. First, an unknown impositionId with jobId "J1" should give 1 and leave a warning containing the id in J1's job log. The same call with a null jobId should also give 1 and log only on the bean logger. Second, a job whose URL is null should give 2 with exactly one warning and no error.

@@ -417,6 +417,16 @@
 			} catch (FinderException e) {
 				// Result codes: 1 unknown imposition, 4 missing Default ticket, 2 no job folder, 3
 				// export failure, 8 any other exception; otherwise a FastTrackTicket.
+				// The job id may still be null here, so the bean logger always gets the message
+				// and the job log only when a job id was given.
+				logger.warn("Unable to find imposition with id '" + impositionId
+						+ "'", e);
+				if (jobId != null) {
+					org.jboss.logging.Logger.getLogger(
+							JobLogEvent.getLoggerName(jobId)).warn(
+							"Unable to find imposition with id '" + impositionId
+									+ "'.");
+				}
 				return new Integer(1);
 			}
 			if (jobId == null) {
@@ -434,10 +444,15 @@
 			// Get Job Url
 			BG_TURL jobUrl = null;
 			// A lookup failure is logged to the job log and handled like a null URL, giving code
-			// 2.
+			// 2. A successful lookup that yields no URL is logged as a warning.
 			try {
 				jobUrl = iConfiguration.getJobServer()
 						.GetJob(jobId).getUrl();
+				if (jobUrl == null) {
+					org.jboss.logging.Logger.getLogger(
+							JobLogEvent.getLoggerName(jobId)).warn(
+							"Job '" + jobId + "' has no job folder URL.");
+				}
 			} catch (Exception e) {
 				org.jboss.logging.Logger.getLogger(
 						JobLogEvent.getLoggerName(jobId)).error(
